Tapping a tip in the assistant's tip dialog works, but the row binding is harder to follow than it needs to be. Every bind builds a fresh click listener around the current tip. The label format and the tap behaviour (close the dialog, then ask the tip if there is an activity) are buried inline in the bind method. I'd like binding to only show a row, with the label rule and the tap rule each stated once. Visible behaviour must stay exactly as it is: the "N. tip" numbering, the dialog closing on every tap, and nothing sent without an activity.

Today onBindViewHolder does five jobs in one block. It refreshes the theme, reads the tip, and formats the label as the position plus one, a dot, a space and the tip. It writes that label straight into the holder's textView. Then it installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the final local tip, dismisses getOwner(), and calls activity.sendTextQuestion when activity is not null. The logic is correct, but it is not where it belongs.

The awkward part is the listener. A holder's itemView never changes, yet each bind allocates and attaches a new listener object only because the tip it must send changes. The holder already exists for exactly this kind of per-row state, and TipHolder is deliberately a non-static inner class, so it can reach the adapter. The listener can therefore be registered once, in the TipHolder constructor. It reads a tip field that the holder updates whenever it is bound. The tap rule itself moves into one private adapter method, onTipClicked, whose body is the same dismiss-then-maybe-send sequence. The comment explaining that the dialog closes on every tap moves with it.

The label rule gets the same treatment: a small static formatTip(position, tip) that returns (position + 1) + ". " + tip. The comment about zero-based positions moves onto that method. The holder gains a bind(position, tip) method that stores the tip and sets the text. With that, onBindViewHolder shrinks to refreshTheme followed by holder.bind(position, tips.get(position)). The adapter no longer reaches into holder.textView directly, which is cleaner even though the field is accessible from the outer class.

I also considered keeping the listener in onBindViewHolder but passing the position and looking the tip up from the list at click time. That still allocates per bind and adds a second list lookup. It would also make the click depend on the list not changing between bind and tap, which the captured value never did. Another option is reading getAdapterPosition() inside a constructor-registered listener, but that brings in the NO_POSITION case during layout changes. Storing the bound tip string in the holder keeps the current semantics exactly: a tap sends precisely the text the row shows, as the captured final local did.

Take position 0 holding "Hi". Today the label is "1. Hi", and a tap dismisses the dialog and sends "Hi". After the refactor, bind(0, "Hi") stores "Hi" and sets the text to formatTip(0, "Hi"), which is again "1. Hi", and the tap goes through onTipClicked("Hi") with the same effect. For a recycled holder first bound to position 4 with "Weather" and later to position 1 with "News", the label moves from "5. Weather" to "2. News". A tap then sends "News", because bind overwrote the field. Under the current code the second bind replaced the listener, so the result is identical.

Edge cases. With a null activity, onTipClicked still dismisses and sends nothing, as before. The listener now exists from construction, before any bind. In principle a tap at that moment would call onTipClicked(null), dismiss the dialog and pass null to sendTextQuestion. RecyclerView always binds a holder before attaching it to the window, though, so no user can tap an unbound row. I am not adding a guard that the old code never needed. getItemCount keeps its null check on tips. onBindViewHolder is only called for positions below that count, so tips.get(position) is reached only with a non-null list, as today.

Nothing outside this file has to change. The constructor signature TipListAdapter(AssistantActivity, ArrayList<String>) stays. The adapter is created from the assistant list with activity and content.getContentList(), and that call keeps working unchanged. The TipHolder class name, its protected visibility and its applyTheme override stay the same. The new helpers are private, or package-private on an inner class, so no public surface changes. No new imports are needed, because View.OnClickListener is already used.

Two comments need updating so they stay true. The header comment says that tapping a row closes the owning dialog and sends the tip's text. It should now also say that each holder registers its listener once and remembers the tip it last showed. The TipHolder javadoc, which explains why the class is non-static, should note that the click listener depends on that outer reference to reach onTipClicked.

A test should pin down that the label for position 0 and tip "Hi" is "1. Hi". It should check that clicking a bound row dismisses the owner and passes that row's tip to sendTextQuestion, and that with a null activity the dismiss still happens and nothing is sent. It should also rebind one holder to a different position and confirm the click then sends the new tip, not the old one. That last case is what the captured-local version guaranteed and the stored-field version must keep.

@@ -1,7 +1,8 @@
 /*
- * Lists the tips of one assistant topic inside a ListDialog, numbering rows from 1. Tapping a row
- * closes the dialog that owns this adapter, reached through getOwner(), and then, if an activity
- * was given, passes the tip's text to sendTextQuestion.
+ * Lists the tips of one assistant topic inside a ListDialog, numbering rows from 1. Each holder
+ * registers its click listener once and remembers the tip it last showed; tapping a row closes the
+ * dialog that owns this adapter, reached through getOwner(), and then, if an activity was given,
+ * passes that tip's text to sendTextQuestion.
  */
 package com.iflytek.hi_panda_parent.ui.assistant;
 
@@ -36,21 +37,7 @@
     @Override
     public void onBindViewHolder(TipHolder holder, int position) {
         holder.refreshTheme();
-        final String tip = tips.get(position);
-        // Positions are zero-based, so the label adds 1: position 0 holding the tip "Hi" reads "1.
-        // Hi".
-        String text = (position + 1) + ". " + tip;
-        holder.textView.setText(text);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes on every tap; with a null activity nothing is sent.
-                getOwner().dismiss();
-                if (activity != null) {
-                    activity.sendTextQuestion(tip);
-                }
-            }
-        });
+        holder.bind(position, tips.get(position));
     }
 
     @Override
@@ -60,19 +47,50 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its enclosing adapter.
+     * Builds the numbered label of a row. Positions are zero-based, so the label adds 1: position 0
+     * holding the tip "Hi" reads "1. Hi".
+     */
+    private static String formatTip(int position, String tip) {
+        return (position + 1) + ". " + tip;
+    }
+
+    /**
+     * Handles a tap on a row. The dialog closes on every tap; with a null activity nothing is sent.
+     */
+    private void onTipClicked(String tip) {
+        getOwner().dismiss();
+        if (activity != null) {
+            activity.sendTextQuestion(tip);
+        }
+    }
+
+    /**
+     * Non-static inner class, so each holder keeps a reference to its enclosing adapter. The click
+     * listener relies on that reference to reach onTipClicked.
      */
     protected class TipHolder extends BaseThemeHolder {
         private final TextView textView;
+        private String tip;
 
         public TipHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_tip);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTipClicked(tip);
+                }
+            });
         }
 
         @Override
         protected void applyTheme(Context context) {
             ViewStyler.styleText(textView, "text_size_cell_3", "text_color_cell_1");
         }
+
+        void bind(int position, String tip) {
+            this.tip = tip;
+            textView.setText(formatTip(position, tip));
+        }
     }
 }
